The id list that `buildIdList` returns can start or end with a stray comma. This happens when ids packed earlier are carried over with their trailing comma, or when the list ends with entries that are not records. Whoever consumes the list should always get ids joined by single commas, with no comma at either end.

Today `buildIdList` copies any `ids` left over from packing. If that string does not already end in a comma, it appends one. Then, for every Map from `offset` onward, it appends the id and adds a comma only when `i < dataList.size() - 1`. That check looks at the list position, not at whether another id will follow.

This goes wrong in two ways. `buildNextBatch` leaves `ids` ending with a comma whenever it has packed at least one id. So if nothing remains after `offset`, the carried-over commas survive. With `ids` of "1,2," and `offset` at the end of the list, the result is "1,2,". The second case is a list of two Maps with ids 1 and 2 followed by a non-Map entry. Starting from `offset` 0 with no `ids`, the result is "1,2," because the comma after 2 is written before the skipped entry is reached. `DbEventSender` calls `buildIdList` and probably uses the result to find rows by id, so a dangling separator is likely to break that lookup.

Patching the position check to peek ahead for the next Map would duplicate the skip logic. I prefer to write the separator before each id, only when the buffer already holds something. For that to work, the trailing comma of the carried-over `ids` has to be trimmed first. Then every comma sits between two ids, whatever entries are skipped and however the old `ids` ended. An `ids` of "1,2," still joins cleanly with later ids 3 and 4 into "1,2,3,4". The existing test expecting "1,2,3,4" from four fresh rows keeps passing. The stale comment about no comma after the last entry goes away with the check it described.

Edge cases follow from the new lines. An empty carried-over `ids` with later ids 3 and 4 gives "3,4", where today it would give ",3,4" from the forced comma. With no `ids` and no Maps after `offset`, the result is the empty string, the same as now. Records without an ID still show as -1. Tests should pin down the trailing non-Map case ("1,2"), the carried-over-only case ("1,2"), and carried-over ids followed by remaining records.

@@ -259,10 +259,12 @@
 		StringBuilder idBuffer = new StringBuilder();
 		if (ids != null) {
 			idBuffer.append(ids);
-			if (!ids.endsWith(",")) {
-				idBuffer.append(",");
-			}
 			ids = null;
+			// buildNextBatch leaves a trailing comma; drop it so commas go only between ids
+			int length = idBuffer.length();
+			if (length > 0 && idBuffer.charAt(length - 1) == ',') {
+				idBuffer.setLength(length - 1);
+			}
 		}
 
 		for (int i = offset; i < dataList.size(); i++) {
@@ -273,11 +275,10 @@
 
 			Map<String, Object> map = (Map) object;
 			int id = getIdFromMap(map);
+			// The comma is written before an id, so the list never starts or ends with one.
+			if (idBuffer.length() > 0)
+				idBuffer.append(",");
 			idBuffer.append(id);
-			// No comma follows the last list entry, unlike the trailing commas buildNextBatch
-			// leaves in ids.
-			if (i < dataList.size() - 1)
-				idBuffer.append(",");
 		}
 		return idBuffer.toString();
 	}
